A sticker or pack download cannot be stopped once it has started. The downloader returns nothing, so a screen that the user leaves, or a manager that no longer wants the pack, has no way to end the request. The transfer runs to the end, progress and success callbacks keep arriving for a listener nobody needs, and an interrupted transfer can leave a truncated file at the output path.

Callers need a way to cancel a running download. After a cancel, the listener should get no progress, success or failure callbacks, and no partly written file should remain. Existing callers that ignore the new ability must keep working unchanged.

Today `download` is a static void method. It builds a client, wraps the response body so reads report progress, creates a `Call`, enqueues it and returns. The `Call` is a local variable and nothing leaves the method, so the caller holds nothing it could act on. OkHttp's `Call` already supports `cancel()`. The only thing missing is a way for the caller to reach it, plus a defined behaviour for the listener and the file when it happens.

I want `download` to return a small handle with `cancel()` and `isCanceled()`. Changing the return type from void to an object is source-compatible. Both `StickerFromOnlineActivity` and `OnlineStickerManager` call `StickerPackDownloader.download(...)` as a plain statement, and that still compiles and behaves the same when the result is ignored. The `DownloadListener` interface stays exactly as it is, so the anonymous listeners in those classes and in the test keep compiling.

I considered handing back the raw OkHttp `Call` instead of a handle. That alone does not do enough. Cancelling the call makes OkHttp report `onFailure`, so callers would get a failure for something they asked for. A cancel that lands while the copy loop is between reads would also go unnoticed until the next read fails, if it fails at all. The handle keeps its own volatile `canceled` flag, which every callback path can check. It also keeps the `Call` in a volatile field so `cancel()` can forward to it from any thread. I also considered a new `onCanceled` callback on `DownloadListener`. Adding a method to that interface would break every existing implementer, the test included. The caller initiated the cancel and already knows about it, so silence is the right answer.

The handle must exist before the progress listener and the callback are created, because both anonymous classes need to capture it. So it is created first as a final local. The `Call` is built later and is attached to the handle just before `enqueue`. `attach` also cancels the call at once if the flag is already set. Within this method nobody can hold the handle before it is returned, so that branch only guards the contract of the handle itself. Its constructor is private, so only the downloader creates handles.

Several paths need to respect the flag. In the progress listener, `onProgress` returns early when the handle is cancelled, so the percentage stops with the cancel. In `onFailure`, a cancelled call is OkHttp's normal consequence of `call.cancel()`, so the listener's `onFailure` is skipped when the flag is set. In `onResponse` there are several points. Before the `FileOutputStream` is opened, a cancelled download throws, so an existing file at the output path is not truncated for a download that was already abandoned. Inside the copy loop, the flag is checked before each chunk is written. After the loop it is checked once more before success is declared. The catch block swallows the exception quietly, with no stack trace and no `onFailure`, when the flag is set.

The partly written file has to be removed on cancel, and the order matters. The `finally` block already closes `output` and then `response`. Deletion goes after both closes, so no open stream holds the file. I track the file in a separate local, `writtenFile`, which is set only right after `new FileOutputStream(outputFile)` succeeds. If I deleted `outputFile` whenever it was non-null, a cancel that arrived after the path was computed but before the stream opened would remove a file this download never touched, such as a sticker saved by an earlier successful run. With `writtenFile`, only a file this call truncated and began writing is deleted.

There is a race near the end. The user may cancel just after the last chunk was written and after the final check, while `onSuccess` is running. I do not want to delete a file whose success has already been reported. So a local `succeeded` is set to true immediately before `downloadListener.onSuccess()`, and the deletion in `finally` requires `!succeeded`. The rule becomes simple: once success has been reported, a cancel no longer touches the file. I document this on the handle. Before that point, cancel wins even if the body was fully read, because the check after the loop throws.

`succeeded` and `writtenFile` are locals of `onResponse`, assigned inside the try and read in `finally`. Neither is captured by an inner class, so they need not be effectively final. The flag and the call are read from OkHttp's threads and written from the caller's thread. Both fields are volatile. `cancel()` copies the call into a local before testing it, so the null check and the call use the same value.

One case is left as it is, on purpose. When a real failure happens, for example a write error or a network error, and the user cancels at nearly the same moment, the catch sees the flag and stays silent. I think that is right, because a caller who cancelled has stopped caring why the transfer ended. The partial file is deleted there too, because the flag is set and success was never reported. Failures without any cancel behave exactly as before. They still print the stack trace, still call `onFailure`, and still leave whatever was written, because deleting on ordinary failure is not what this change is about.

If a cancel lands before the stream is opened, `output` stays null, and the existing `output.close()` inside its own try/catch simply swallows the NullPointerException as it does today. The parent folders may already have been created by `mkdirs` by then. Leaving an empty sticker directory is harmless, and those folders are shared with other downloads anyway.

Here is a concrete case. A 2048-byte body, copied through 4 KB reads, may arrive in smaller pieces. Suppose the first read returns 512 bytes and the user cancels right after. Today the progress listener reports 512 * 100 / 2048 = 25. There is no way to stop, so the copy continues to 100, `onSuccess` fires and the file holds all 2048 bytes. With the handle, the 25 is reported, then `cancel()` sets the flag and cancels the call. The next read either throws because OkHttp closed the stream, or returns data that the loop refuses to write because the flag is set. Either way the catch stays silent. In `finally` the streams are closed and, since `succeeded` is false and `writtenFile` is set, the 512-byte file is deleted. Any further `onProgress` from the counting source is dropped by the early return.

Here is a second case. The user cancels before the server answers. OkHttp fails the enqueued call, `onFailure` runs, sees the flag and returns without calling the listener. No file is created at all, because `onResponse` never runs. Today the same situation cannot occur, because there is no cancel, and a real network error there still calls `downloadListener.onFailure()` as before.

The documentation needs to follow. The Javadoc on `download` should say that it returns the handle and that ignoring it is fine. The new class needs its own comment explaining that cancel is idempotent, that it may be called from any thread, and what it does to callbacks and the file. The comment on `DownloadListener` should say that no callback follows a cancel, although one already in flight may finish.

A test should pin down several things. After a cancel before the response, `onFailure` is not called. After a cancel during a slow body, neither `onSuccess` nor `onFailure` is called and the output file does not exist. A cancel after `onSuccess` leaves the file in place. A second `cancel()` is harmless. Finally, the existing failure path on an error status still produces exactly one `onFailure`.

@@ -32,12 +32,21 @@
     /**
      * Returns at once; the request is enqueued, so the listener is later called on OkHttp's
      * background threads, not on the caller's thread.
-     */
-    public static void download(String url, String outputPath, final DownloadListener downloadListener) {
+     *
+     * The returned handle cancels the download. Callers that do not need it may ignore it.
+     */
+    public static DownloadHandle download(String url, String outputPath, final DownloadListener downloadListener) {
+
+        // Created first so that the progress listener and the callback can both check it.
+        final DownloadHandle handle = new DownloadHandle();
 
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
+                // Progress stops as soon as the download is canceled.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 // An unknown (-1) or zero content length reports 0 instead of dividing by it.
                 int percentCompleted = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
                 // The multiply is done in long before the division; for example, 512 of 2048 bytes
@@ -68,9 +77,15 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Call call = client.newCall(requestBuilder.build());
+        // Attached before enqueue so that cancel() always reaches the call.
+        handle.attach(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Canceling makes OkHttp fail the call; that is not reported as a failure.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 downloadListener.onFailure();
             }
 
@@ -79,6 +94,10 @@
 
                 InputStream is = null;
                 FileOutputStream output = null;
+                // Set once this call has opened the output file, so a cancel deletes only what
+                // it wrote; succeeded keeps a file whose success was reported from being removed.
+                File writtenFile = null;
+                boolean succeeded = false;
                 try {
                     // An error status is a failure; its page is not saved as the file.
                     if (!response.isSuccessful()) {
@@ -90,7 +109,12 @@
                     if (!outputFile.getParentFile().exists()) {
                         outputFile.getParentFile().mkdirs();
                     }
+                    // No file is created or truncated for a download canceled before this point.
+                    if (handle.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     output = new FileOutputStream(outputFile);
+                    writtenFile = outputFile;
 
                     is = response.body().byteStream();
                     // Copies in 4 KB chunks. Each read pulls through the counting source, so
@@ -98,15 +122,28 @@
                     byte[] buff = new byte[4 * 1024];
                     int read;
                     while ((read = is.read(buff)) != -1) {
+                        // Checked between chunks so a cancel stops the copy even if the read
+                        // itself is not interrupted.
+                        if (handle.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         output.write(buff, 0, read);
+                    }
+                    // A cancel that arrives during the last chunk still wins over success.
+                    if (handle.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
                     // Reached only after the stream reports end of data, so success means the
                     // whole body was written.
+                    succeeded = true;
                     downloadListener.onSuccess();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    downloadListener.onFailure();
+                    // A canceled download ends quietly: no stack trace and no onFailure().
+                    if (!handle.isCanceled()) {
+                        e.printStackTrace();
+                        downloadListener.onFailure();
+                    }
                 } finally {
                     try {
                         output.close();
@@ -116,9 +153,15 @@
                         response.close();
                     } catch (Exception e) {
                     }
+                    // The stream is closed first so the file can be deleted. Only a file this
+                    // call opened is removed, and never one whose success was reported.
+                    if (!succeeded && writtenFile != null && handle.isCanceled()) {
+                        writtenFile.delete();
+                    }
                 }
             }
         });
+        return handle;
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -177,8 +220,42 @@
     }
 
     /**
+     * Returned by download(). cancel() may be called from any thread, any number of times. It
+     * stops the request, suppresses every later callback and deletes the partly written file.
+     * A cancel that comes after onSuccess() has been called has no effect on the saved file.
+     */
+    public static final class DownloadHandle {
+
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        private DownloadHandle() {
+        }
+
+        void attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * The callbacks callers implement. Progress is a whole percent, success follows a full copy,
-     * and failure covers network errors, an error status and write errors.
+     * and failure covers network errors, an error status and write errors. Once the download is
+     * canceled through its handle, none of them is called again; one already running may finish.
      */
     public interface DownloadListener {
         void onProgress(int progress);
